Touch-to-read misbehaves in several ways once the page data is not laid out exactly as the code expects. A rectangle whose first corner is not the top-left one can never be hit, and its highlight gets a negative size. When rectangles overlap, one touch loads and starts the audio several times and launches competing animations. A highlight animation that is still running keeps moving after a new touch or after the page is hidden. The touch is also scaled back with each axis using the other axis's ratio. A touch should pick exactly one region, play it once, and move the highlight there cleanly.

The page maps a touch on the background layout back into original-image pixels and compares it with each attachment's rectangle. Entries 0 and 1 of the coordinate list are described as opposite corners. The hit test, however, is written as if entry 0 is always the top-left corner and entry 1 the bottom-right one: it checks `horizontal < x && x < horizontal1 && vertical < y && y < vertical1`. If the data lists the corners in any other order, that condition can never be true. For example, entry 0 at (300, 400) and entry 1 at (100, 200) would need x to be both above 300 and below 100, so the region can never be touched.

The same assumption runs through the scaling helpers. `computeScaledX` and `computeScaledY` take entry 0 as the left and top edge. `computeScaledWidth` and `computeScaledHeight` subtract entry 0 from entry 1. With the reversed corners above and a scaled width of 960 over 1000, the width comes out as 96 − 288 = −192. The wrapper would then be animated toward a negative width and placed at the wrong corner. I want the rectangle to be read the same way everywhere. Its left edge is the smaller horizontal value of the two entries and its right edge the larger one; top and bottom work the same way with the vertical values.

I am putting that into four small private helpers, `getLeft`, `getRight`, `getTop` and `getBottom`, built on `Math.min` and `Math.max` over entries 0 and 1. A `containsPoint` helper does the hit test with them. I prefer this to swapping the entries once up front. The attachment objects come from the parcelled model, and rewriting their coordinate lists in place would change data that other code probably reads as is. Computing the edges where they are needed leaves the model untouched.

The hit test keeps its strict comparisons, so a touch exactly on an edge is still a miss. The compute helpers keep their arithmetic exactly as it is. Only the value each one starts from changes, from "entry 0" or "entry 1" to the computed edge. When the data already has entry 0 at the top-left, nothing changes at all. With corners at horizontal 100 and 300, a width of 960 over 1000 still gives 96 and 288, and a width of 192. With the reversed example, a touch at image point (200, 300) now hits: 100 < 200 < 300 and 200 < 300 < 400. The highlight is placed at 96 with width 192, as it would be for the same rectangle in the usual order.

Second, the loop acts on every match. When rectangles overlap, each hit calls `player.load` and `player.resume` again. Each hit also builds and starts its own `ObjectAnimator` on the same `animatorView`. The selection ends on the last match, but the player is reloaded once per overlapping region. Several animators then run on the same four properties at the same time. I keep the existing rule that the last match wins, because the comment documents it and users may already expect it. The loop now only remembers that match. After the loop, the selection is set, the audio is loaded and started once, and one animation is started. When nothing matches, the selection, the player and the highlight are left alone, as today.

Third, the `animator` field stores the running highlight animation but is never used again. A second touch within the 1000 ms duration starts a new animator while the old one is still writing the same properties. The two fight frame by frame. Before starting a new highlight animation, I cancel the previous one if it exists. Cancelling leaves the properties at their current values. The new animator is built with single target values, so it starts from wherever the wrapper is at that moment, which is the smooth behaviour I want.

The same conflict appears in `setUserVisibleHint`. When the page is hidden, a 200 ms animation shrinks the wrapper to 1 by 1 at offset 1,1. A hit animation that started just before keeps running for up to a second and wins. The wrapper then sits over the old rectangle even though the audio has been paused. Inside the existing `!isVisibleToUser` branch, I cancel the stored animator before the hiding animation starts. `animator` is a plain field that stays null until the first hit, so it needs a null check, just like the `player` check already there.

Fourth, the scale-back itself has its axes crossed. `y` is computed as `event.getY() * imgW / imgWW` and `x` as `event.getX() * imgH / imgHH`. Both sides are scaled with one shared ratio, so the two factors are nearly equal. They can still differ because `imgWW` and `imgHH` are each truncated separately. For a 1000x2000 image fitted into 960x1920, both factors are 1000/960 and nothing changes. For a 720x1001 image on a 1080-wide screen, the ratio is 1.5. That gives `imgWW` 1080 and `imgHH` 1501, so the factors are 720/1080 ≈ 0.66667 and 1001/1501 ≈ 0.66689. The error is under a pixel in that example, but each axis should be scaled with its own image and layout sizes. So `x` uses `imgW / imgWW` and `y` uses `imgH / imgHH`.

Before the image loads, both `imgW` and `imgWW` are still 0, and `imgH` and `imgHH` likewise. A touch then still divides zero by zero for each axis, gets NaN, and casts it to 0. That is the same as today, so touches before the load behave as they do now.

A few comments become wrong or incomplete. The class header should say the corners may come in either order and that the last rectangle hit is the one that plays. The comment above the loop should say the audio and animation start once, for the last match. The javadoc on `computeScaledX` should say it maps the rectangle's left edge rather than "an image-pixel x". The width and height javadocs should talk about left/right and top/bottom edges. The comment in `onCreateView` about needing at least two coordinate entries remains true, because the new helpers still read indexes 0 and 1.

No caller sees a new signature. `newInstance`, `onViewClicked` and the bound fields are unchanged, so the activity and the ButterKnife binding class keep compiling. All new members are private. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

A test should pin down several cases. A rectangle with corners in reversed order is hit by a touch inside it and gets a positive width and height. A rectangle in the usual order gives the same translation and size as today. A touch inside two overlapping rectangles selects the later one and calls `load` exactly once. A touch exactly on an edge still misses. A second touch during a running animation leaves only one animator running. Hiding the page mid-animation ends with the wrapper at 1 by 1. A check that x and y are each scaled by their own axis's factor would catch the axes being crossed again.

@@ -1,9 +1,10 @@
 /*
  * Implements touch-to-read over a page image. The item's first image is loaded, scaled to fit the
  * screen and set as a layout's background. Each attachment carries a rectangle in original-image
- * pixels and an audio URL. A touch on the layout is scaled back and tested against every
- * rectangle; a hit plays that attachment's audio and animates the button's wrapper to the
- * rectangle's scaled position and size. The button replays the last selected attachment, and the
+ * pixels, given by two opposite corners in either order, and an audio URL. A touch on the layout
+ * is scaled back and tested against every rectangle; the last rectangle hit plays that
+ * attachment's audio once and animates the button's wrapper to the rectangle's scaled position
+ * and size. The button replays the last selected attachment, and the
  * player pauses when the page is hidden or paused and is released on destroy.
  */
 package com.quavomex.study.ui.book.fragment;
@@ -188,6 +189,11 @@
             if (player != null) {
                 player.pause();
             }
+            // A highlight animation that is still running would otherwise keep moving the
+            // wrapper after the hiding animation has finished.
+            if (animator != null) {
+                animator.cancel();
+            }
             ObjectAnimator.ofPropertyValuesHolder(animatorView,
                     PropertyValuesHolder.ofFloat("TranslationX", 1f),
                     PropertyValuesHolder.ofFloat("TranslationY", 1f),
@@ -203,71 +209,102 @@
         // Only the initial press is acted on. Returning true consumes the gesture, so later move
         // and up events also arrive here and are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int y = (int) (event.getY() * imgW / imgWW);
-            int x = (int) (event.getX() * imgH / imgHH);
-
-            // Every attachment is tested. If rectangles overlap, each hit reloads the player and
-            // restarts the animation, and the last match stays selected.
+            // Each axis is scaled back with its own ratio between the image and the layout.
+            int x = (int) (event.getX() * imgW / imgWW);
+            int y = (int) (event.getY() * imgH / imgHH);
+
+            // Every attachment is tested and the last match wins. The audio and the animation are
+            // started only once, for that match, even if rectangles overlap.
+            TextDetailAttachment hit = null;
             for (int i = 0; i < attachments.size(); i++) {
                 TextDetailAttachment attachment = attachments.get(i);
-                List<TextDetailXY> coordList = attachment.getCoordList();
-                // Entries 0 and 1 serve as opposite corners. The comparisons are strict, so a
-                // touch exactly on an edge is not a hit.
-                int horizontal = coordList.get(0).getHorizontal();
-                int vertical = coordList.get(0).getVertical();
-                int horizontal1 = coordList.get(1).getHorizontal();
-                int vertical1 = coordList.get(1).getVertical();
-                if (horizontal < x && x < horizontal1 && vertical < y && y < vertical1) {
-                    selectedAttachment = attachment;
-
-                    player.load(selectedAttachment.getFileUrl());
-                    player.resume();
-
-                    animator = ObjectAnimator.ofPropertyValuesHolder(animatorView,
-                            PropertyValuesHolder.ofFloat("TranslationX", computeScaledX(coordList)),
-                            PropertyValuesHolder.ofFloat("TranslationY", computeScaledY(coordList)),
-                            PropertyValuesHolder.ofInt("Width", computeScaledWidth(coordList)),
-                            PropertyValuesHolder.ofInt("Height", computeScaledHeight(coordList)));
-                    animator.setDuration(1000).start();
+                if (containsPoint(attachment.getCoordList(), x, y)) {
+                    hit = attachment;
                 }
+            }
+
+            if (hit != null) {
+                selectedAttachment = hit;
+                List<TextDetailXY> coordList = hit.getCoordList();
+
+                player.load(selectedAttachment.getFileUrl());
+                player.resume();
+
+                // A previous animation that is still running would fight the new one over the
+                // same properties, so it is stopped first.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                animator = ObjectAnimator.ofPropertyValuesHolder(animatorView,
+                        PropertyValuesHolder.ofFloat("TranslationX", computeScaledX(coordList)),
+                        PropertyValuesHolder.ofFloat("TranslationY", computeScaledY(coordList)),
+                        PropertyValuesHolder.ofInt("Width", computeScaledWidth(coordList)),
+                        PropertyValuesHolder.ofInt("Height", computeScaledHeight(coordList)));
+                animator.setDuration(1000).start();
             }
         }
         return true;
     }
 
     /**
-     * Maps an image-pixel x to layout pixels with the ratio used for the background. With image
-     * width 1000 and scaled width 960, x 500 becomes 480.
+     * Entries 0 and 1 of the list serve as opposite corners, in either order. The comparisons are
+     * strict, so a point exactly on an edge is not inside.
+     */
+    private boolean containsPoint(List<TextDetailXY> coordList, int x, int y) {
+        return getLeft(coordList) < x && x < getRight(coordList)
+                && getTop(coordList) < y && y < getBottom(coordList);
+    }
+
+    private int getLeft(List<TextDetailXY> coordList) {
+        return Math.min(coordList.get(0).getHorizontal(), coordList.get(1).getHorizontal());
+    }
+
+    private int getRight(List<TextDetailXY> coordList) {
+        return Math.max(coordList.get(0).getHorizontal(), coordList.get(1).getHorizontal());
+    }
+
+    private int getTop(List<TextDetailXY> coordList) {
+        return Math.min(coordList.get(0).getVertical(), coordList.get(1).getVertical());
+    }
+
+    private int getBottom(List<TextDetailXY> coordList) {
+        return Math.max(coordList.get(0).getVertical(), coordList.get(1).getVertical());
+    }
+
+    /**
+     * Maps the rectangle's left edge from image pixels to layout pixels with the ratio used for
+     * the background. With image width 1000 and scaled width 960, x 500 becomes 480.
      */
     private float computeScaledX(List<TextDetailXY> coordList) {
-        double x = coordList.get(0).getHorizontal() * 1d;
+        double x = getLeft(coordList) * 1d;
         return (float) (imgWW * x / imgW);
     }
 
     private float computeScaledY(List<TextDetailXY> coordList) {
-        double y = coordList.get(0).getVertical() * 1d;
+        double y = getTop(coordList) * 1d;
         return (float) (imgHH * y / imgH);
     }
 
     /**
-     * The width is the difference between the scaled corners. Corners at 100 and 300 with 960/1000
-     * become 96 and 288, which gives 192.
+     * The width is the difference between the scaled left and right edges. Edges at 100 and 300
+     * with 960/1000 become 96 and 288, which gives 192, whichever corner lists 100.
      */
     private int computeScaledWidth(List<TextDetailXY> coordList) {
-        double x = coordList.get(0).getHorizontal() * 1d;
+        double x = getLeft(coordList) * 1d;
         double x1 = imgWW * x / imgW;
-        double y = coordList.get(1).getHorizontal() * 1d;
+        double y = getRight(coordList) * 1d;
         double x2 = imgWW * y / imgW;
         return (int) (x2 - x1);
     }
 
     /**
-     * Same approach as computeScaledWidth, applied to the vertical corners with the height ratio.
+     * Same approach as computeScaledWidth, applied to the top and bottom edges with the height
+     * ratio.
      */
     private int computeScaledHeight(List<TextDetailXY> coordList) {
-        int y = coordList.get(0).getVertical();
+        int y = getTop(coordList);
         double y1 = imgHH * y / imgH;
-        int y2 = coordList.get(1).getVertical();
+        int y2 = getBottom(coordList);
         double y3 = imgHH * y2 / imgH;
         return (int) (y3 - y1);
     }
